In the sort and filter view model, working with the current choices means going through LiveData plumbing every time. Each read of the chosen departments, brands, nutritions or ways to shop repeats its own null fallback, and so does each read of the applied filters. This buries simple rules, such as toggling a brand or checking whether a section changed, and makes it easy to forget a fallback. The view model's logic should read and write these values as plain, non-null values. Everything the screen observes, and every public function, must behave exactly as it does today.

The functions I am looking at all deal with five pieces of state: the chosen departments, brands, nutritions and ways to shop, and the filters currently applied. Each piece lives in a MutableLiveData, and the logic reads and writes it directly through value. Because value is nullable by type, every read of a chosen list ends in orEmpty(), and the reads that need a complete set of applied filters end in ?: SortAndFilterData().

The result is that the rule in each function is harder to see than it should be. In toggleBrand the whole rule is that the chosen brands become the chosen brands with one brand toggled, yet the line names _selectedBrandsLiveData twice, value twice and orEmpty() once. The same shape repeats in toggleWaysToShop and toggleNutrition. The four functions that apply a section on collapse or on select also each carry an orEmpty() inside their comparison.

There is a practical risk as well as the noise. The fallback is a decision about what a missing value means, and today it is made again at each read. If a new comparison left out orEmpty(), it would still compile, because comparing a list with a nullable list is legal in Kotlin. A null would then count as different from an empty list, and a section nobody touched could be applied. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I want one place per piece of state that says how it is read and written. A private Kotlin property with a custom getter and setter fits well: selectedBrands reads the LiveData with its fallback and assigns through to the same LiveData. It has no backing field, so there is no second copy of the state that could drift. The observers remain attached to the object they are attached to now.

The same treatment suits the applied filters. applyIfChanged, fetchFilters and currentSelection each spell out the identical fallback to SortAndFilterData(), and updateData, resetAndFetchFilters, applyAllFilters and applyIfChanged each assign the LiveData. With a filtersApplied property, those functions can speak about the applied filters directly, and the fallback is written once.

One read must stay as it is. updateData checks _filtersAppliedLiveData.value == null to decide whether the screen is being started for the first time or re-created. The new filtersApplied getter never returns null, so using it in that check would make the condition always false, and the initial filters would never be taken over. I leave that condition on the LiveData itself and replace only the assignments inside the block.

I considered replacing the LiveData objects with StateFlow, which carries a non-null value and would remove the fallbacks at the root. That would change the types the screen observes, though, and StateFlow also skips values equal to the current one, whereas LiveData delivers every assignment. The activity obtains this view model through viewModels and probably observes several of these streams, so such a move reaches beyond this class. The awkwardness here is internal, and private properties solve it internally.

Another option is to let the setters call publishSelection(), since most of the functions call it right after an assignment. I decide against that. updateData and resetAndFetchFilters assign four lists in a row, so the combined selection would be published with half-updated contents in between. A setter that only forwards the value keeps publishing an explicit step, at the same points as now.

To check that behaviour holds, I take applied brands [a] and chosen brands [a, b], with the same sort in both. Today applyBrandsOnCollapse compares [a] with _selectedBrandsLiveData.value.orEmpty(), which is [a, b], so the condition is true, the applied filters become the current selection and a fetch starts. With the property, the comparison is [a] against selectedBrands, which is again [a, b], and the same branch follows. If the chosen brands are just [a], both versions return early.

The second example is a collapse that happens while the applied filters are still null. At present applyIfChanged falls back to an empty SortAndFilterData() for the comparison. If the chosen departments are [x], they probably differ from its default departments, so currentSelection() copies onto another fresh SortAndFilterData() and the result is assigned. With filtersApplied, both reads go through the one getter, which produces the same fallback, and the assignment still turns the LiveData's null into a real value.

applyAllFilters deserves a separate look because it assigns and then reads back. It sets the applied filters and immediately compares cachedFor with them, dropping cachedSearchResultData when they differ. After the assignment the value is never null, so reading it through the getter yields exactly the object just set. The comparison therefore decides as before, for instance clearing the cached results when only the sort has changed.

The setters take non-null lists, while the value setter of LiveData may accept null depending on the library version. In updateData the lists come from appliedFilters. Its departments are already used without a null check in fetchFilters, and the other three lists are probably declared non-null in the same way, but I should confirm that when compiling. All other assigned lists are plainly non-null: emptyList(), a toggled list, toList() or an expression ending in orEmpty().

Ordering also matters, since assigning a LiveData can notify observers straight away. I keep each assignment where it stands, so resetAndFetchFilters still clears departments, brands, nutritions and ways to shop in that order before it replaces the applied filters. No function gains or loses a notification, because each property assignment results in exactly one assignment to its LiveData.

No public name or signature changes, so tests that drive the model through updateData, toggleBrand, applyBrandsOnCollapse and applyAllFilters should compile and pass untouched. The points worth pinning down are that calling updateData a second time keeps the earlier choices, which guards the null check I leave alone, and that collapsing an unchanged section starts no new search. A test that changes only the sort and expects the cached results to be dropped would cover the read after the assignment in applyAllFilters.

@@ -104,6 +104,41 @@
 
     private var fetchJob: Job? = null
 
+    /** The departments chosen, held by [selectedDepartmentsLiveData]. */
+    private var selectedDepartments: List<ItemHierarchy>
+        get() = _selectedDepartmentsLiveData.value.orEmpty()
+        set(value) {
+            _selectedDepartmentsLiveData.value = value
+        }
+
+    /** The brands chosen, held by [selectedBrandsLiveData]. */
+    private var selectedBrands: List<Brand>
+        get() = _selectedBrandsLiveData.value.orEmpty()
+        set(value) {
+            _selectedBrandsLiveData.value = value
+        }
+
+    /** The nutritions chosen, held by [selectedNutritionsLiveData]. */
+    private var selectedNutritions: List<Nutrition>
+        get() = _selectedNutritionsLiveData.value.orEmpty()
+        set(value) {
+            _selectedNutritionsLiveData.value = value
+        }
+
+    /** The ways to shop chosen, held by [selectedWaysToShopLiveData]. */
+    private var selectedWaysToShop: List<WaysToShop>
+        get() = _selectedWaysToShopLiveData.value.orEmpty()
+        set(value) {
+            _selectedWaysToShopLiveData.value = value
+        }
+
+    /** The filters and sort applied, held by [filtersAppliedLiveData]; no filters while it has no value yet. */
+    private var filtersApplied: SortAndFilterData
+        get() = _filtersAppliedLiveData.value ?: SortAndFilterData()
+        set(value) {
+            _filtersAppliedLiveData.value = value
+        }
+
     /**
      * Starts the screen with the search it filters and the filters already applied to it.
      */
@@ -126,11 +161,11 @@
         // A re-created screen keeps what was chosen before.
         if (_filtersAppliedLiveData.value == null) {
             selectedSortItem = appliedFilters.sortItem
-            _selectedDepartmentsLiveData.value = appliedFilters.departments
-            _selectedBrandsLiveData.value = appliedFilters.brands
-            _selectedNutritionsLiveData.value = appliedFilters.nutritions
-            _selectedWaysToShopLiveData.value = appliedFilters.waysToShop
-            _filtersAppliedLiveData.value = appliedFilters
+            selectedDepartments = appliedFilters.departments
+            selectedBrands = appliedFilters.brands
+            selectedNutritions = appliedFilters.nutritions
+            selectedWaysToShop = appliedFilters.waysToShop
+            filtersApplied = appliedFilters
         }
         publishSelection()
     }
@@ -143,11 +178,11 @@
     /** Clears every filter and the sort, and fetches the options of the unfiltered results. */
     fun resetAndFetchFilters() {
         selectedSortItem = SortItem.relevance
-        _selectedDepartmentsLiveData.value = emptyList()
-        _selectedBrandsLiveData.value = emptyList()
-        _selectedNutritionsLiveData.value = emptyList()
-        _selectedWaysToShopLiveData.value = emptyList()
-        _filtersAppliedLiveData.value = SortAndFilterData().copy(
+        selectedDepartments = emptyList()
+        selectedBrands = emptyList()
+        selectedNutritions = emptyList()
+        selectedWaysToShop = emptyList()
+        filtersApplied = SortAndFilterData().copy(
             departments = emptyList(),
             brands = emptyList(),
             nutritions = emptyList(),
@@ -161,9 +196,9 @@
     /** Applies everything chosen, with [sortItem]. */
     fun applyAllFilters(sortItem: SortItem) {
         selectedSortItem = sortItem
-        _filtersAppliedLiveData.value = currentSelection()
+        filtersApplied = currentSelection()
         // Results searched with other filters or another sort are not handed back: the results page searches again.
-        if (cachedFor != _filtersAppliedLiveData.value) cachedSearchResultData = null
+        if (cachedFor != filtersApplied) cachedSearchResultData = null
         publishSelection()
     }
 
@@ -179,17 +214,17 @@
     }
 
     fun toggleWaysToShop(waysToShop: WaysToShop) {
-        _selectedWaysToShopLiveData.value = _selectedWaysToShopLiveData.value.orEmpty().toggled(waysToShop)
+        selectedWaysToShop = selectedWaysToShop.toggled(waysToShop)
         publishSelection()
     }
 
     fun toggleBrand(brand: Brand) {
-        _selectedBrandsLiveData.value = _selectedBrandsLiveData.value.orEmpty().toggled(brand)
+        selectedBrands = selectedBrands.toggled(brand)
         publishSelection()
     }
 
     fun toggleNutrition(nutrition: Nutrition) {
-        _selectedNutritionsLiveData.value = _selectedNutritionsLiveData.value.orEmpty().toggled(nutrition)
+        selectedNutritions = selectedNutritions.toggled(nutrition)
         publishSelection()
     }
 
@@ -198,27 +233,27 @@
      * relevant brand, anything else clears the brands chosen.
      */
     fun toggleAllBrands(filterSelectType: Int) {
-        _selectedBrandsLiveData.value = if (filterSelectType == SELECT_ALL) relevantFilters()?.brands.orEmpty() else emptyList()
+        selectedBrands = if (filterSelectType == SELECT_ALL) relevantFilters()?.brands.orEmpty() else emptyList()
         publishSelection()
     }
 
     /** The department drilled into, as its breadcrumb (top level first); empty for all departments. */
     fun selectDepartments(selectedItems: MutableList<ItemHierarchy>) {
-        _selectedDepartmentsLiveData.value = selectedItems.toList()
-        publishSelection()
-    }
-
-    fun applyWaysToShopOnCollapse() = applyIfChanged { it.waysToShop != _selectedWaysToShopLiveData.value.orEmpty() }
-
-    fun applyBrandsOnCollapse() = applyIfChanged { it.brands != _selectedBrandsLiveData.value.orEmpty() }
-
-    fun applyNutritionsOnSelect() = applyIfChanged { it.nutritions != _selectedNutritionsLiveData.value.orEmpty() }
-
-    fun applyDepartmentsOnCollapse() = applyIfChanged { it.departments != _selectedDepartmentsLiveData.value.orEmpty() }
+        selectedDepartments = selectedItems.toList()
+        publishSelection()
+    }
+
+    fun applyWaysToShopOnCollapse() = applyIfChanged { it.waysToShop != selectedWaysToShop }
+
+    fun applyBrandsOnCollapse() = applyIfChanged { it.brands != selectedBrands }
+
+    fun applyNutritionsOnSelect() = applyIfChanged { it.nutritions != selectedNutritions }
+
+    fun applyDepartmentsOnCollapse() = applyIfChanged { it.departments != selectedDepartments }
 
     /** The relevant brands, those chosen first. */
     fun getRelevantBrandsSortedBySelections(): List<Brand> {
-        val selected = _selectedBrandsLiveData.value.orEmpty()
+        val selected = selectedBrands
         return relevantFilters()?.brands.orEmpty().sortedByDescending { it in selected }
     }
 
@@ -227,14 +262,14 @@
      * the options for the new results.
      */
     private fun applyIfChanged(changed: (SortAndFilterData) -> Boolean) {
-        val applied = _filtersAppliedLiveData.value ?: SortAndFilterData()
+        val applied = filtersApplied
         if (!changed(applied) && applied.sortItem == selectedSortItem) return
-        _filtersAppliedLiveData.value = currentSelection()
+        filtersApplied = currentSelection()
         fetchFilters(FilterActionType.ON_COLLAPSE)
     }
 
     private fun fetchFilters(actionType: FilterActionType) {
-        val applied = _filtersAppliedLiveData.value ?: SortAndFilterData()
+        val applied = filtersApplied
         val request = deepSearchRequest.copy(
             startingIndex = 0,
             sortItem = applied.sortItem,
@@ -276,12 +311,11 @@
     private fun relevantFilters(): RelevantFilters? = _relevantFiltersForAppliedLiveData.value?.successDataOrNull()
 
     private fun currentSelection(): SortAndFilterData {
-        val applied = _filtersAppliedLiveData.value ?: SortAndFilterData()
-        return applied.copy(
-            departments = _selectedDepartmentsLiveData.value.orEmpty(),
-            brands = _selectedBrandsLiveData.value.orEmpty(),
-            nutritions = _selectedNutritionsLiveData.value.orEmpty(),
-            waysToShop = _selectedWaysToShopLiveData.value.orEmpty(),
+        return filtersApplied.copy(
+            departments = selectedDepartments,
+            brands = selectedBrands,
+            nutritions = selectedNutritions,
+            waysToShop = selectedWaysToShop,
             sortItem = selectedSortItem
         )
     }
